The withdrawal history is requested only once, when the screen opens. If that request fails, the user gets a short toast and is left looking at an empty list with no way to try again except leaving and reopening the screen. An empty result also hides the list for good. Users should be able to tap the hint area to load the history again after a failure or an empty result. A failure with nothing yet on screen should say so in the hint. A later successful load should bring the list back.

Right now `onCreate` wires up the title, finds the three views and calls `payHistory()` exactly once. A comment there says this is the only call. `payHistory()` shows the loading view and asks `MineRepository` for the records. On success with at least one record it sets a fresh `WithdrawHistoryAdapter` on `withdraw_list`. Otherwise it makes `empty_hints` visible and sets the list to `GONE`. Another comment notes that these two visibility changes are never undone. On failure it only shows the toast "加载失败，请检查网络", and `onEnd` dismisses the loading view. A failed first load leaves the list without an adapter and the hint in whatever state the layout gave it. Nothing on screen lets the user recover.

The screen already has a natural place to put a retry: the `empty_hints` TextView. It is the view that appears when there is nothing to show. I make it clickable and have the click call `payHistory()` again. This avoids a pull-to-refresh container or a menu item, either of which would need layout or resource changes outside this class. It also keeps the user's attention where the problem is.

Once `payHistory()` can run more than once, its "never undone" assumption breaks. The success branch must now set `withdraw_list` back to `VISIBLE` and `empty_hints` to `GONE`, because a retry can follow an empty result or a failure that hid the list. The comment in `onCreate` claiming a single call becomes false and has to be rewritten. So does the one about the visibility changes.

For failure, the toast stays exactly as it is. When the list has no adapter yet, there is nothing useful on screen. In that case I also show the hint with the text "加载失败，点击重试", make it visible and hide the list. If an earlier load did fill the list, a failure leaves it alone and only toasts, as today. Because the hint's text can now be replaced, I save the layout's original text in `onCreate` into a new `empty_text` field. The empty-result branch restores it before showing the hint, so an empty answer after a failure does not keep telling the user the load failed.

Repeated taps are a real risk once the hint is clickable. Each tap would start another request and another `showLoading()`, and two callbacks could race to set adapters. A `requesting` flag guards against this. `payHistory()` returns early while it is set, sets it before calling the repository, and `onEnd` clears it next to `dismissLoading()`. This relies on `onEnd` running after both success and failure. The existing comment, which says only `onEnd` dismisses the loading view, suggests it probably does. If it ever did not, the flag would block further retries, so this is worth checking in `ConnectionCallBack`'s implementations.

Take a first load that fails. Today the user sees the toast, and the list stays visible but without an adapter; tapping anything does nothing. With the new behaviour the toast still appears, the list is hidden and the hint reads "加载失败，点击重试". A tap shows the loading view again. If that second request returns two records, the adapter is set, the list becomes visible and the hint is hidden. Now take a first load that returns an empty `record_list`. Today and afterwards the hint shows with its layout text. The difference is that tapping it now asks again, and a non-empty answer brings the list back instead of leaving it `GONE` forever.

Callers that only build the activity keep working unchanged. The test in `MoneyTest` builds it through Robolectric's `buildActivity(...).setup()`, and `onCreate` still issues one request there. `payHistory()` keeps its public signature. The new work is an added listener and two private fields. `onStart` of the callback stays empty.

A test should pin down several behaviours. A failure with no adapter shows the hint with the retry text and hides the list. A failure after a successful load leaves the list visible. Clicking the hint triggers a second repository call. A second call while one is in flight is ignored. A later non-empty success restores list visibility and hides the hint. An empty result after a failure restores the original hint text.

@@ -30,6 +30,10 @@
     private LoadingView loading_view;
     private ListView withdraw_list;
     private TextView empty_hints;
+    // Hint text from the layout, restored when an empty result follows a failed load.
+    private CharSequence empty_text;
+    // True while a request is running, so repeated taps on the hint start no second request.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,16 @@
         loading_view = (LoadingView) findViewById(R.id.loading_view);
         withdraw_list = (ListView) findViewById(R.id.withdraw_list);
         empty_hints = (TextView) findViewById(R.id.empty_hints);
-        // This is the only call of payHistory, so the history is not reloaded when the screen
-        // resumes.
+        empty_text = empty_hints.getText();
+        // Tapping the hint requests the history again, after a failure or an empty result.
+        empty_hints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payHistory();
+            }
+        });
+        // The history is requested here and again only when the hint is tapped; it is not
+        // reloaded when the screen resumes.
         payHistory();
     }
 
@@ -54,6 +66,11 @@
      * 获取提现记录
      */
     public void payHistory() {
+        // A tap on the hint while a request is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading view is shown before the request starts, not in onStart. Only onEnd
         // dismisses it.
         loading_view.showLoading();
@@ -73,23 +90,34 @@
                     // and this activity.
                     WithdrawHistoryAdapter adapter = new WithdrawHistoryAdapter(payHistoryEntity.record_list, WithdrawHistoryActivity.this);
                     withdraw_list.setAdapter(adapter);
+                    // A retry may follow a failure or an empty result that hid the list.
+                    withdraw_list.setVisibility(View.VISIBLE);
+                    empty_hints.setVisibility(View.GONE);
                 } else {
-                    // These two visibility changes are never undone, which is why the single
-                    // request in onCreate matters.
+                    // An earlier failure may have replaced the hint text.
+                    empty_hints.setText(empty_text);
                     empty_hints.setVisibility(View.VISIBLE);
                     withdraw_list.setVisibility(View.GONE);
                 }
             }
 
-            // Failure leaves the list and the empty hint as they are, and says so.
+            // Failure keeps a list that is already filled and only says so. With nothing shown
+            // yet, the hint tells the user to tap it to try again.
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) {
                 Toast.makeText(WithdrawHistoryActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (withdraw_list.getAdapter() == null) {
+                    empty_hints.setText("加载失败，点击重试");
+                    empty_hints.setVisibility(View.VISIBLE);
+                    withdraw_list.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onEnd() {
-                // The loading view is dismissed here, not in onSuccess or onFailure.
+                // The loading view is dismissed and the request flag cleared here, not in
+                // onSuccess or onFailure.
+                requesting = false;
                 loading_view.dismissLoading();
             }
         });
